Once the multi-chunk upgrade scheduler and poller have been started for a client type, nothing can stop them or report on them. Their pool is never shut down, and the upgrader stays cached for good. If either task ends early, for example by failing, init still treats them as started, and callers cannot tell. We need a way to stop both tasks for one client type, release its threads and let a later lookup start over. We also need a way to ask whether both tasks are still running. Code that only starts upgrades must behave as it does today.

Today each client type gets one upgrader. It is cached in the static INSTANCES map and holds a fixed pool of two threads. init submits the scheduler and the poller to that pool once, stores the two futures in schedulerFuture and pollerFuture, and sets pollerInitCompleted. After that point the futures are never read again. Nothing calls shutdown on the executor, and nothing removes the upgrader from INSTANCES. The running state is therefore permanent. The only way to get rid of the two threads is to bring the whole process down.

This has two results. An operator or caller cannot end an upgrade run for one client type, for example to pause the pre server or to start cleanly with a fresh scheduler. And because pollerInitCompleted never goes back to false, a scheduler or poller that has ended, normally or through an exception, leaves an upgrader that looks started but does nothing. No call can reveal that. The futures already hold the answer, but no method exposes it.

I want to add two public operations. The first is a stop that takes a wait in milliseconds. It cancels both futures with interruption, calls shutdownNow on the pool, drops this upgrader from INSTANCES, and then waits up to the given time for the threads to end. It returns whether they ended in time, and logs a warning when they did not. The second is isRunning. It is true only when init has submitted both tasks, the upgrader has not been stopped, and neither future is done. A finished, failed or cancelled task makes it false. The wait needs TimeUnit, so that import comes with the change.

Stopping needs a flag of its own, stopped. It is volatile because startJobAndInitiatePoller reads it without a lock. I chose a separate flag over resetting pollerInitCompleted to false, because a stopped upgrader must not start again: its executor has been shut down, and a second submit would throw RejectedExecutionException. The recovery path is to fetch a new upgrader, not to revive the old one. That is also why stop removes the entry from INSTANCES. It uses the two-argument remove(clientType, this), so an upgrader stopped late cannot evict a newer one that replaced it.

Removal from the map breaks an assumption in both lookups. getInstance tests containsKey and then calls get. createInstance does the same under the class lock, but stop holds the instance lock, not the class lock. A removal that lands between the two calls would make either method return null. I am switching both to one get followed by a null check. getInstance keeps its fast unlocked path. createInstance keeps its pre server check first and then puts a fresh upgrader only when none is found. For callers that never stop anything, both still return the same cached object as today.

init gets a check inside its synchronized block. If the upgrader has been stopped, it logs a warning and returns instead of submitting to a dead pool. Both init and stop synchronize on this, so the two cannot interleave halfway: either init submits first and stop then cancels what it submitted, or stop runs first and init sees the flag. The outer unlocked test of pollerInitCompleted is unchanged. An upgrader that already started and was then stopped just falls through that outer test and does nothing.

startJobAndInitiatePoller now throws an Exception before passing the account to the scheduler when the upgrader is stopped. That keeps an account from being queued into a scheduler whose thread has been cancelled and would never act on it. The method already declares throws Exception, so its signature does not change. The comment inside it, which says later calls pass on their account, gets a short clause about the stopped case so that it stays accurate. The class header comment gets a sentence describing stop, because it currently says only that init starts the tasks at most once per instance.

Calling stop a second time should be harmless. Under the lock, if stopped is already set, it returns executor.isTerminated() without cancelling or removing anything again. Calling stop before init ever ran is also fine. Both futures are null and are skipped, and shutdownNow on a fixed pool that never created threads terminates at once, so the wait returns true straight away. The waiting happens outside the synchronized block, so a slow shutdown does not block isRunning or init on other threads.

Take client type 3 on a pre server. Today, getInstance(3) followed by startJobAndInitiatePoller("svc", "store") submits both tasks, and every later getInstance(3) returns that same object for the life of the process. With the change, isRunning() returns true while both tasks run. After stop(5000), it returns false. A later getInstance(3) builds a new upgrader with its own pool, and calling startJobAndInitiatePoller on the old reference throws instead of quietly handing off the account.

For a second case, suppose the poller's run throws an exception soon after init. Today init keeps returning early because pollerInitCompleted is true, and nothing shows that the poller is gone. With the change, pollerFuture.isDone() is true, so isRunning() returns false even though stopped is still false. A caller can notice this, call stop, and fetch a fresh upgrader through getInstance.

The Controller keeps its upgrader in a final field obtained once from getInstance. That reference would probably go stale after a stop. Whoever adds a stop call there probably needs to fetch the upgrader again and should not reuse the field. That still has to be checked in the Controller itself. Nothing there calls stop today, so its current behaviour is unchanged.

Tests should pin down these behaviours. stop returns true and isRunning turns false after init. getInstance returns a different object after stop, and the same object without a stop. A second stop is a no-op. init after stop submits nothing. startJobAndInitiatePoller after stop throws without reaching the scheduler. One further case: a stale stop on an old upgrader must not remove a newer upgrader cached under the same client type.

@@ -3,7 +3,8 @@
  * scheduler and poller for it on a two-thread pool. getInstance returns the cached upgrader, or
  * creates one under a lock after checking the INSTALLATION property. startJobAndInitiatePoller
  * passes one account to the scheduler and then calls init, which submits the scheduler and poller
- * at most once per instance so that they run side by side.
+ * at most once per instance so that they run side by side. stop cancels both tasks, shuts the
+ * pool down and drops the upgrader from the cache, so the next getInstance builds a fresh one.
  */
 package com.adventnet.zoho.search.migration.upgradeindex;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,10 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final int clientType;
     private boolean pollerInitCompleted = false;
+    /**
+     * Set once by stop; a stopped upgrader never submits again because its pool is shut down.
+     */
+    private volatile boolean stopped = false;
 
 	private MultiChunkUpgradeScheduler scheduler;
     private MultiChunkUpgradePoller poller;
@@ -52,8 +58,9 @@
      * checks the map again so that racing callers get the same object.
      */
     public static MultiChunkUpgrader getInstance(int clientType) throws Exception {
-        if (INSTANCES.containsKey(clientType)) {
-            return INSTANCES.get(clientType);
+        MultiChunkUpgrader existing = INSTANCES.get(clientType);
+        if (existing != null) {
+            return existing;
         }
         return createInstance(clientType);
     }
@@ -65,11 +72,12 @@
         if (!isPreSearchServer) { 
             throw new Exception("Upgrade Worker Thread Should run only in PreServer"); 
         }
-        if (!INSTANCES.containsKey(clientType)) {
-            MultiChunkUpgrader upgrader = new MultiChunkUpgrader(clientType);
+        MultiChunkUpgrader upgrader = INSTANCES.get(clientType);
+        if (upgrader == null) {
+            upgrader = new MultiChunkUpgrader(clientType);
             INSTANCES.put(clientType, upgrader);
         }
-        return INSTANCES.get(clientType);
+        return upgrader;
     }
 
 
@@ -81,6 +89,10 @@
         }
         if(!pollerInitCompleted) {
             synchronized(this) {
+                if(stopped) {
+                	LOGGER.log(Level.WARNING, "MultiChunkUpgrader.init() called after stop, skipping scheduler and poller initialization");
+                	return;
+                }
                 // Checked again inside the lock so that two concurrent callers cannot submit the
                 // scheduler and poller twice.
                 if(!pollerInitCompleted) {
@@ -92,12 +104,53 @@
         }
     }
     
+    /**
+     * True only while both the scheduler and the poller have been submitted and neither has
+     * ended; a finished, failed or cancelled task makes this false.
+     */
+    public synchronized boolean isRunning() {
+        return pollerInitCompleted && !stopped
+                && schedulerFuture != null && !schedulerFuture.isDone()
+                && pollerFuture != null && !pollerFuture.isDone();
+    }
+    
+    /**
+     * Cancels the scheduler and poller, shuts the pool down and removes this upgrader from the
+     * cache so that the next getInstance for this clientType builds a fresh one. Returns true when
+     * the threads ended within the given wait.
+     */
+    public boolean stop(long timeoutMillis) throws InterruptedException {
+        synchronized(this) {
+            if(stopped) {
+                return executor.isTerminated();
+            }
+            stopped = true;
+            if(schedulerFuture != null) {
+                schedulerFuture.cancel(true);
+            }
+            if(pollerFuture != null) {
+                pollerFuture.cancel(true);
+            }
+            executor.shutdownNow();
+            INSTANCES.remove(clientType, this);
+        }
+        boolean terminated = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        if(!terminated) {
+        	LOGGER.log(Level.WARNING, "MultiChunkUpgrader scheduler and poller did not stop within {0} ms for clientType {1}", new Object[]{timeoutMillis, clientType});
+        }
+        return terminated;
+    }
+    
     public void startJobAndInitiatePoller(String service, String storename) throws Exception {
+        if (stopped) {
+            throw new Exception("MultiChunkUpgrader for clientType " + clientType + " has been stopped");
+        }
     	JSONObject accDetails = new JSONObject();
         accDetails.put("service", service);
         accDetails.put("store_name", storename);
         // The account goes to the scheduler before init starts the threads; later calls pass on
-        // their account and leave the running threads as they are.
+        // their account and leave the running threads as they are. A stopped upgrader refuses
+        // the account above, since its scheduler thread has been cancelled.
         scheduler.initiateUpgradeForAccount(accDetails);
         init();
     }
